Screens opened from the wall are added over it in the same frame, and everything underneath keeps being drawn although nobody can see it. Scrolling or animating the top screen therefore pays for the wall and any other buried screen as well.

Screens that are completely covered by an opaque one should cost no drawing, and should be back in the very frame in which they can be seen again, including during enter and exit animations. While covered they need not keep focus or react to touches. See-through or partial overlays must look as they do today.

The activity puts the wall fragment into frame_wall, and the class comment says that the screens the wall opens are added over it in that same frame. Adding rather than replacing means the earlier view stays in the frame as a visible child. Nothing in onActivityCreated takes account of that: it fills the frame on a fresh start and then leaves the children alone.

A ViewGroup draws every visible child in order and does not work out that a later one paints over an earlier one. With the wall at the bottom and two full-size screens above it, three layers are painted for one visible result. The cost falls in the frame loop, so it is paid while the top screen scrolls or animates, and it grows with every screen opened. Anything that changes inside the buried wall can also trigger drawing that shows nothing.

The other candidates here are not worth much. Reading three extras or finding the last fragment on a back press happens once per launch or per key press, so trimming them would be tidying and not a gain. Replacing the wall instead of adding over it would stop the drawing too, but it would destroy the wall's view and rebuild it on return, and those transactions probably belong to the fragments and not to this activity. Hiding fragments through the fragment manager would send them hidden-state callbacks and become part of their saved state, which is more than a drawing concern should do.

So I set the view of a covered screen to INVISIBLE and restore it when it can be seen again. INVISIBLE rather than GONE matters: the parent still measures and lays out an invisible child, so the wall has its current size when it returns and no layout pass is forced by the switch. The saving is therefore in drawing only, and the comments promise no more than that.

The harder question is when to decide. A back stack listener or a fragment lifecycle callback fires around the transaction, while an enter animation may still be running; hiding the wall then would leave an empty area beside a sliding screen. I decide in a pre-draw listener instead. It runs after the animators and layout of the frame have been applied and before anything is painted, so it judges what is about to be shown. The price is a short walk over the frame's few children per frame, with no allocation of its own.

The walk in updateCoveredScreens goes from the last child to the first. Until it meets a child that covers the frame, each one is left or made visible; from then on, each one below is hidden. To count as a cover, a view must be visible, opaque, free of a running view animation, untransformed, and reach all four edges of the frame. View.isOpaque already takes the background and the alpha into account, so a screen without a solid background, or one in the middle of a fade, never hides what is under it. Elevation can lift an earlier child above a later one, so a screen is hidden only when its Z is not greater than that of the cover.

Take a frame of 1080 by 1920 holding the wall and one opaque screen of the same size at 0, 0. Today both children are visible and both are drawn each frame. With the new check the upper one has x 0, y 0, right edge 1080 and bottom edge 1920, so it is the cover and the wall becomes INVISIBLE. Now let that screen slide out and stand at a translation of 540. Its x is 540, which is not at or below 0, so there is no cover, and the wall is made visible before that frame is painted. A screen only 1200 high fails the bottom edge test in the same way, and the wall stays drawn as it is today.

Visibility may also be changed by others, for instance when a fragment is hidden and its view becomes GONE. The activity therefore remembers the views it has hidden itself. It hides only a view that is VISIBLE, and restores only a remembered view that is still INVISIBLE. A view that has become GONE in the meantime stays GONE. The one case it cannot tell apart is other code setting INVISIBLE on a view that is already hidden here; that view would come back visible. I accept this because it is narrow, but fragments that do it to their own root view still have to be checked for.

A covered screen can also be removed from the frame before it is uncovered. The list would then hold on to the view of a destroyed fragment, so each pass first drops the views whose parent is no longer this frame and gives them back their visibility. The listener needs no matching removal, since the view tree holding it belongs to this activity and goes away with it.

Some side effects are intended and worth knowing. An invisible view loses focus, leaves the accessibility tree and no longer receives touches that the cover does not consume; all three suit a screen nobody can see. Fragment.isVisible also returns false for it, so a wall fragment that refreshes only while visible would skip that work when covered. Whether one depends on this has to be checked. The home screen and the event landing screen start this activity through its Builder, which keeps its methods and extras, so they need nothing new.

The watching starts for every creation, not only inside the fresh-start branch, because after recreation the restored fragments may already be stacked. The frame has to be in place by then; since the same method fills it, the base class has probably set the layout already. If the last frame of an enter animation is followed by no further frame, the hiding waits for the next one, which costs nothing because nothing is being drawn.

Tests should pin the visibility of the lower view after a drawn frame: INVISIBLE under a full-size opaque screen, VISIBLE under a transparent, a partial and a shifted one, and VISIBLE again once the cover is removed. With three stacked screens, moving the top one aside should bring back the middle one only. A lower view set to GONE while covered should still be GONE afterwards, and a recreated activity with a stacked screen should hide its wall too.

@@ -2,12 +2,16 @@
  * Activity that shows the wall of one event component. Its Builder puts the component id, event id
  * and timezone into the launch Intent, and initExtras reads them back under the same keys.
  * onActivityCreated passes them on to the WallToolbarFragment. Back presses go to the topmost
- * fragment before the activity's default handling.
+ * fragment before the activity's default handling. Screens in the frame that are completely covered
+ * by an opaque one are kept invisible, so that they are not drawn for nothing.
  */
 package com.zalviren.carbon.view.home.pages.events.wall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +24,12 @@
 import com.drarerex.frame.view.activity.BaseActivityView;
 import com.drarerex.frame.view.activity.SimpleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hosts the wall of an event component (WallToolbarFragment in frame_wall); the screens it opens
- * are added over it in the same frame.
+ * are added over it in the same frame. The covered ones stay laid out there, but are not drawn.
  */
 public class WallActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
 
@@ -35,6 +40,12 @@
     private static final String EXTRA_COMPONENT_ID = "componentId";
     private static final String EXTRA_EVENT_ID = "eventId";
     private static final String EXTRA_TIMEZONE = "timezone";
+
+    /**
+     * Views made invisible by this activity. Only these are made visible again, so a view hidden by
+     * its own fragment or by the fragment manager is left alone.
+     */
+    private final List<View> coveredScreens = new ArrayList<>();
 
     private long componentId;
     private long eventId;
@@ -56,6 +67,7 @@
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        watchCoveredScreens();
         // Only on a fresh start. After recreation the fragment manager restores the existing
         // toolbar fragment, and replacing it again would create a second, fresh wall screen.
         if (savedInstanceState == null) {
@@ -65,6 +77,69 @@
                     .timezone(timezone)
                     .parentBaseContainerId(R.id.frame_wall)
                     .build());
+        }
+    }
+
+    private void watchCoveredScreens() {
+        final ViewGroup frame = findViewById(R.id.frame_wall);
+        // Just before drawing, layout and animators are up to date, so a screen that slides or fades
+        // in or out uncovers the one below in the same frame.
+        frame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateCoveredScreens(frame);
+                return true;
+            }
+        });
+    }
+
+    private void updateCoveredScreens(ViewGroup frame) {
+        // Screens removed while covered must not be held here any longer.
+        for (int i = coveredScreens.size() - 1; i >= 0; i--) {
+            View screen = coveredScreens.get(i);
+            if (screen.getParent() != frame) {
+                showScreen(screen);
+            }
+        }
+        View cover = null;
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View screen = frame.getChildAt(i);
+            // A higher Z draws an earlier child above the cover.
+            if (cover != null && screen.getZ() <= cover.getZ()) {
+                hideScreen(screen);
+                continue;
+            }
+            showScreen(screen);
+            if (cover == null && coversFrame(screen, frame)) {
+                cover = screen;
+            }
+        }
+    }
+
+    private boolean coversFrame(View screen, ViewGroup frame) {
+        return screen.getVisibility() == View.VISIBLE
+                && screen.isOpaque()
+                && screen.getAnimation() == null
+                && screen.getMatrix().isIdentity()
+                && screen.getX() <= 0
+                && screen.getY() <= 0
+                && screen.getX() + screen.getWidth() >= frame.getWidth()
+                && screen.getY() + screen.getHeight() >= frame.getHeight();
+    }
+
+    private void hideScreen(View screen) {
+        if (screen.getVisibility() == View.VISIBLE) {
+            // Not GONE: the screen keeps its layout and can come back without a new pass.
+            screen.setVisibility(View.INVISIBLE);
+            if (!coveredScreens.contains(screen)) {
+                coveredScreens.add(screen);
+            }
+        }
+    }
+
+    private void showScreen(View screen) {
+        if (coveredScreens.remove(screen) && screen.getVisibility() == View.INVISIBLE) {
+            screen.setVisibility(View.VISIBLE);
         }
     }
 
